The release-trends post test only ever submits one picture. It looks at the first media entry of the stored record and nothing more, so a post that loses its second picture, or stores both under one path, goes unnoticed.

Cover a post with a text and two pictures picked in one go. The grid must show both. The stored record must hold exactly as many media entries as were picked, and each must have its own address that really answers. The single-picture post should get the same strict check, and the refusal of an empty post must stay covered.

The scenario today goes in one straight run: an empty submit is refused with a toast, then a text is set, one PNG is generated, handed over through MultiImageSelector.setNextPicks and submitted. Everything about the picture is written for exactly one. The picks are a Collections.singletonList, the grid is expected to hold 2 items, and the record is judged by get(0) on its medias list.

That last expression is the real weakness. It proves the list has a first entry and that this entry answers with 200, but it says nothing about the length of the list. If the screen stored the same picture twice, get(0) would still be fine and the test would pass. If the screen dropped everything after the first picture, no case here would show it, because no case picks more than one. The screen offers a grid with an add cell and the picker takes a list, so several pictures are an ordinary use of it and deserve a case.

The smallest way to add one would be a second method that copies the steps for laying out the grid, tapping the add cell, answering the picker and reading the record. I don't want that: the hand-made measure and layout and the picker exchange are the fiddly part, and two copies would drift apart. The other tempting route is to turn the existing case into a two-picture one, but that loses the single-picture path, which is a check in its own right. So I keep the empty submit in postTextAndPicture and move the writing of a post into a private helper, writePost, which takes the picture file names. The existing case passes "line.png", and the new one, postTextAndTwoPictures, logs in the same way and passes "line.png" and "stop.png".

Inside the helper every expected count follows from the number of names. For one name the grid must report 1 + 1 = 2 items, exactly the number asserted now. For two names it must report 3. The comment on the add cell at position 0 has to change with this, since it currently explains why two items means one picture.

Take a record whose medias list has two entries after only one picture was picked. Under the present lines get(0) returns the first, its address answers 200 and the test passes. Under the new lines medias.size() is 2 while names.length is 1, so it fails at the size check. Now take two picked pictures of which only one is stored: the size is 1 against an expected 2, and it fails there as well. An empty list also becomes a plain mismatch of sizes, where today it ends in an index exception.

Size and status together still leave one hole. If two uploads were written to the same path, the record would have two entries and both would answer 200, although one picture had overwritten the other. So I collect the addresses and require as many distinct ones as there are names. With one name this holds trivially; with two it is the check that matters most. It assumes that the backend stand-in gives each upload a path of its own, which is probably so but still has to be checked when the case first runs.

The distinctness check makes the contents of the generated files relevant. Two identical 32×32 images would be byte for byte the same, and storage that names files by content could rightly give them one address. I therefore let the side grow with each picture: the first stays 32×32 as now, the second is 48×48. The names differ too, so the second file does not replace the first in the cache directory before the picker hands them back.

I deliberately leave the order of the media entries alone. Checking that the first address belongs to the first pick would mean decoding what is served, and the screen may well compress pictures before sending them, so sizes might not survive. Count, distinct addresses and a 200 for each are what I can demand without guessing at that. The check that the screen is finishing stays at the end and now applies to both cases.

Both cases use the same text, so I considered whether a leftover record from the other case could satisfy the assertions on the newest one. It cannot: the exact count of media entries differs, 1 against 2, so a submit that stored nothing would be caught either way round. On the import side Collections has no further use, while ArrayList and HashSet come in. The opening comment and the class Javadoc both speak of a single picture and need to mention the second case.

@@ -1,8 +1,8 @@
 /*
  * Writes a post in ReleaseTrendsActivity: an empty submit must show a toast and add no "news"
  * record. Then a text and a generated PNG are submitted. The picture reaches the screen through
- * MultiImageSelector.setNextPicks and the picker activity's answer(). The test ends by reading the
- * newest record and fetching its media URL.
+ * MultiImageSelector.setNextPicks and the picker activity's answer(). A second test submits two
+ * pictures at once. Both tests end by reading the newest record and fetching each media URL.
  */
 package com.dalvovio.platform.activity;
 
@@ -24,7 +24,8 @@
 import java.io.File;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -33,7 +34,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** A post with a text and a picture is written in ReleaseTrendsActivity (opened from the contacts tab); an empty one is refused. */
+/** A post with a text and one or two pictures is written in ReleaseTrendsActivity (opened from the contacts tab); an empty one is refused. */
 @RunWith(RobolectricTestRunner.class)
 public class ReleaseTrendsActivityTest extends AppRun {
 
@@ -47,23 +48,42 @@
         assertEquals("请输入动态内容", lastToast());
         assertEquals(before, BackendStandIn.records("news").size());
 
+        writePost(post, "line.png");
+    }
+
+    @Test
+    public void postTextAndTwoPictures() throws Exception {
+        smsLogin(openLogin(), "13800000001");
+        writePost(launch(ReleaseTrendsActivity.class, null), "line.png", "stop.png");
+    }
+
+    /**
+     * Fills in the text, picks one generated PNG per name in a single visit to the picker, submits,
+     * and checks the stored record against what was picked.
+     */
+    private void writePost(ReleaseTrendsActivity post, String... names) throws Exception {
         ((EditText) post.findViewById(R.id.et_release_content)).setText("新线路开通");
         RecyclerView photos = post.findViewById(R.id.rv_release_photos);
         // The photo grid is measured and laid out by hand so that its first child, the add cell,
         // exists and can be tapped.
         photos.measure(0, 0);
         photos.layout(0, 0, 1080, 400);
-        File picture = new File(post.getCacheDir(), "line.png");
-        // ImageIO writes a 32×32 RGB image, so the picker hands back a real PNG in the activity's
-        // cache directory.
-        ImageIO.write(new BufferedImage(32, 32, BufferedImage.TYPE_INT_RGB), "png", picture);
-        MultiImageSelector.setNextPicks(Collections.singletonList(picture.getPath()));
+        List<String> paths = new ArrayList<>();
+        for (String name : names) {
+            File picture = new File(post.getCacheDir(), name);
+            // ImageIO writes an RGB image, so the picker hands back a real PNG in the activity's
+            // cache directory. The first is 32×32 and each further one larger, so no two are alike.
+            int side = 32 + 16 * paths.size();
+            ImageIO.write(new BufferedImage(side, side, BufferedImage.TYPE_INT_RGB), "png", picture);
+            paths.add(picture.getPath());
+        }
+        MultiImageSelector.setNextPicks(paths);
         photos.getChildAt(0).findViewById(R.id.iv_add).performClick();
         Activity picker = next(post);
         answer(post, picker);
-        // The grid started with only the add cell at position 0, so two items means one picture
-        // was added beside it.
-        assertEquals(2, photos.getAdapter().getItemCount());
+        // The grid started with only the add cell at position 0, so every further item is a
+        // picked picture.
+        assertEquals(names.length + 1, photos.getAdapter().getItemCount());
         click(post, R.id.tvRight_title_bar);
         quiet();
 
@@ -72,10 +92,18 @@
         Map<String, Object> mine = news.get(news.size() - 1);
         assertEquals("新线路开通", mine.get("newsContent"));
         assertEquals("1001", mine.get("userId"));
-        String url = (String) ((Map<?, ?>) ((List<?>) mine.get("medias")).get(0)).get("mediaPath");
-        // The stored mediaPath must answer with HTTP 200, so the picture was actually uploaded and
-        // served, not just named.
-        assertEquals(200, ((HttpURLConnection) new URL(url).openConnection()).getResponseCode());
+        List<?> medias = (List<?>) mine.get("medias");
+        assertEquals(names.length, medias.size());
+        List<String> urls = new ArrayList<>();
+        for (Object media : medias) {
+            String url = (String) ((Map<?, ?>) media).get("mediaPath");
+            // The stored mediaPath must answer with HTTP 200, so the picture was actually uploaded
+            // and served, not just named.
+            assertEquals(200, ((HttpURLConnection) new URL(url).openConnection()).getResponseCode());
+            urls.add(url);
+        }
+        // Pictures sharing one path would all answer 200 although only one of them was kept.
+        assertEquals(names.length, new HashSet<>(urls).size());
         assertTrue(post.isFinishing());
     }
 }
